Saving the map currently destroys the stored copy before the new one is written. If the write fails or the process dies part-way, the next load returns null and every stored entry is lost.

Keep the previously saved map until the new one is complete, and let a load return that previous map when the current one is missing or unreadable. Failures should still be logged, and load should return null only when neither copy can be read. Maps that are already stored must keep loading. It is acceptable that one earlier map stays on disk.

The weak point is the way saveMap opens its output. It calls FileOutputStream(mapFile, false) on the file that holds the stored map, and the false argument truncates that file at once. Only afterwards does writeObject(map) produce the replacement. Between those two steps the old map is gone and the new one is not yet complete, so a full disk or a killed process leaves a file that is empty or cut short.

loadMap has nothing to recover with. It builds one File from mapDir and mapFileName, opens it, and deserializes whatever is there. The file comment says that each failure is logged and null is returned, so a caller probably cannot tell a map that was never saved from one that an interrupted save destroyed. I want the store to remember one earlier map and to use it when the current one cannot be read.

Take a stored map with lang set to en, followed by a save of a map with lang set to de that dies just after the stream is opened. With the present lines the file has zero bytes, the ObjectInputStream constructor throws an EOFException because it finds no stream header, and the load gives null. With the new lines only the pending file is incomplete. The stored file still holds en, so the load returns the en map from its first read.

The second example is a de save that completes, after which the stored file turns out to be damaged, for instance because a power cut came before its data reached the disk. Today that load also gives null. After the change the first read fails and is logged, the backup exists, and the load returns the en map. That result is older than the last save, but it is far more useful than nothing, and the logged exception still shows that something went wrong.

This second case is why I do not stop at writing to a pending file and renaming it. That alone would cover a write that fails, but it would leave nothing to read if the stored file is later found to be unreadable. The opposite shortcut, which is to rename the stored file to the backup and then write straight into mapFile, is worse. An interrupted write would leave a partial mapFile, and the next save would move that partial file over the good backup. Writing the pending file first means that a save never moves its own half-written output into the backup.

The order in saveMap is therefore: write and close the pending file, move mapFile to the backup, then move the pending file to mapFile. If the process stops between the two moves, mapFile is missing but the backup holds the previous map, and the load falls back to it. The next save then finds no mapFile to move, so renameTo returns false and the backup survives until the new map is in place.

File.renameTo reports failure through its result and not through an exception, so each move needs a decision. Failing to make the backup should not block the save, and on the very first save there is nothing to back up, so I ignore that result and say so in a comment. Failing to move the pending file means that the new map is not stored. There I throw an IOException inside the try, so that it reaches the existing catch and is handled like any other write failure.

Both extra files get their names by appending a suffix to the path of mapFile. That leaves the name derivation in both methods alone, and the two methods agree on the backup whenever they agree on the main file. The main file keeps its name and its serialized format, so maps stored earlier still load. A store without a backup simply has no fallback until a save moves a stored map to the backup.

On the reading side the same steps have to run for two files, so the deserializing part of loadMap becomes a private readMap that takes a File. I check that the backup exists before reading it. Otherwise a first start, with nothing saved, would log a second FileNotFoundException where it logs one today. One consequence deserves a mention in the documentation of saveMap: saving an empty map no longer removes the old entries from disk immediately, because they remain in the backup until the following save.

A test should save en and then de and expect de, then truncate the main file and expect en. It should also delete the main file while keeping the backup and expect en again, and expect null with a single logged failure when neither file exists. Finally, it should leave a stray partial pending file, check that the load ignores it, and check that the next save overwrites it.

@@ -1,9 +1,11 @@
 /*
  * Stores a string-to-string HashMap in a private app directory using Java serialization, and reads
- * it back. saveMap derives the directory and file names from keyed character codes, overwrites the
- * file with the serialized map, and logs an IOException with a prefixed message instead of
- * rethrowing it. loadMap derives its names through its decoders, deserializes the object and casts
- * it back; it logs each failure and returns null. A load only finds a saved map when both methods
+ * it back. saveMap derives the directory and file names from keyed character codes, writes the
+ * serialized map to a pending file, keeps the previously stored map as a backup and then moves the
+ * pending file into place. It logs an IOException with a prefixed message instead of rethrowing it.
+ * loadMap derives its names through its decoders, deserializes the object and casts it back, and
+ * falls back to the backup when that fails. It logs each failure and returns null when there is no
+ * readable map in either file. A load only finds a saved map when both methods
  * derive the same directory and file name.
  */
 package app.ui
@@ -21,6 +23,17 @@
 import java.io.ObjectOutputStream
 
 class MapFileStore internal constructor() {
+
+    private companion object {
+        // Both are appended to the path of the map file, so the extra files sit next to it.
+        const val PENDING_SUFFIX = ".new"
+        const val BACKUP_SUFFIX = ".bak"
+    }
+
+    /**
+     * Replaces the stored map with [map]. The map stored before stays on disk as a backup until the
+     * next successful save, even when [map] is empty.
+     */
 
     fun saveMap(context: Context, map: HashMap<String, String>) {
 
@@ -47,13 +60,21 @@
                 mapDir,
                 LabelDecoder.decode("", (KeySeed.value() xor 0xffffa844.toInt()).toShort())
             )
-            // With append set to false, any earlier file is truncated, so each save replaces the
-            // whole stored map.
-            val fileOutputStream = FileOutputStream(mapFile, false)
+            // With append set to false, leftovers of an interrupted save are truncated. The stored
+            // map is not touched until the new one has been written completely.
+            val pendingFile = siblingOf(mapFile, PENDING_SUFFIX)
+            val fileOutputStream = FileOutputStream(pendingFile, false)
             val objectOutputStream = ObjectOutputStream(fileOutputStream)
             objectOutputStream.writeObject(map)
             objectOutputStream.flush()
             objectOutputStream.close()
+
+            // The result is ignored on purpose: the first save has nothing to back up, and a
+            // missing backup must not keep the new map from being stored.
+            mapFile.renameTo(siblingOf(mapFile, BACKUP_SUFFIX))
+            if (!pendingFile.renameTo(mapFile)) {
+                throw IOException("Could not move the new map into place")
+            }
         } catch (e: IOException) {
             // Decodes the error message prefix
             val messageKey = (KeyShift.value() xor 0x17a5).toShort()
@@ -79,6 +100,10 @@
         }
     }
 
+    /**
+     * Returns the stored map, or the one saved before it when the stored map is missing or
+     * unreadable. Returns null when neither can be read.
+     */
     fun loadMap(context: Context): HashMap<String, String>? {
         val dirName = NameDecoder.decode("", (KeyBase.value() xor 0xffffc6b6.toInt()).toShort())
         val mapDir = try {
@@ -94,12 +119,23 @@
             (KeySeed.value() xor 0xffffd098.toInt()).toShort()
         )
 
+        val mapFile = File(mapDir, mapFileName)
+        val storedMap = readMap(mapFile)
+        if (storedMap != null) {
+            return storedMap
+        }
+        // Without a backup there is nothing else to try, and the first failure is already logged.
+        val backupFile = siblingOf(mapFile, BACKUP_SUFFIX)
+        return if (backupFile.exists()) readMap(backupFile) else null
+    }
+
+    // Deserializes the map in the given file, or logs the failure and returns null.
+    private fun readMap(file: File): HashMap<String, String>? {
         // It is declared outside the try so the second block can close it once the cast has
         // succeeded.
         val objectStream: ObjectInputStream
         val o = try {
-            val mapFile = File(mapDir, mapFileName)
-            val fileInputStream = FileInputStream(mapFile)
+            val fileInputStream = FileInputStream(file)
             objectStream = ObjectInputStream(fileInputStream)
             val objectData = objectStream.readObject()
             objectData
@@ -119,4 +155,8 @@
         return null
     }
 
+    private fun siblingOf(file: File, suffix: String): File {
+        return File(file.path + suffix)
+    }
+
 }
